A surcharge record holds its money, each line's unit fee and each line's count as strings. Any screen that shows a line total or the overall cost has to parse those strings itself. Each place also has to decide on its own what to do when a value is missing or not a number, since the getters hand back "" and a plain parse throws on it. We want the record to give these amounts as exact numbers, with per-line totals and a materials total. It should also report whether the stated money agrees with the lines, with missing or bad values handled the same way everywhere.

Today the record hands everything out as text. `getMoney`, `getUnit_fee` and `getCount` return the raw strings, or "" when the field is null. The class comment admits that any sum has to be parsed first. The comment on `MaterialsSurchargeItem` spells out the trap: a line total such as "2.5" times "4" giving 10 is the caller's job, and a numeric parse rejects "". So every consumer that wants a number has to pick a parse routine, catch the failure and choose a fallback. The list adapter for material lines and the cost dialog that receives the whole `DataEntity` probably both do this.

What belongs in this file is the arithmetic of a surcharge record itself. That means the numeric value of a line's fee and count, the total of a line, the total over all lines, and whether the record's money matches that total. None of it needs anything beyond the fields the class already holds, so it fits on the entity rather than being repeated in view code.

I want exact decimal arithmetic, not double. With double, 0.1 times 3 comes out as 0.30000000000000004. Comparing money with a summed total would then fail on values that a person reads as equal. `java.math.BigDecimal` is in the standard library, parses decimal strings directly and compares by value through `compareTo`. So "10" and "10.00" count as the same amount there, while `equals` would treat them as different. That comparison is the one I want for matching the money. The only import needed is `java.math.BigDecimal`.

The core piece is one private static parser on `DataEntity`, `parseAmount`. It takes the raw field, returns null for null, for blank text and for text that `new BigDecimal` rejects, and otherwise returns the parsed value of the trimmed text. I return null rather than zero so that a missing fee is not silently priced at nothing. Each caller can then decide whether absence matters. Because it is private and static on the enclosing class, the nested `MaterialsSurchargeItem` can call it without exposing it. Trimming covers values padded with spaces, which the server might send; "abc" or "1,5" still give null.

I read from the fields, not from the string getters. The getters turn null into "", and the parser treats "" and null the same anyway, so reading the field saves a step. It also keeps the numeric path independent of the display path. The existing getters are left exactly as they are. They still return "" for null, so the adapter and dialog see the same strings as before.

On the line class I add `getUnitFeeAmount` and `getCountAmount`, each a thin wrapper over the parser. `getLineTotal` multiplies them, or returns null when either one does not parse. Take the example from the existing comment: unit_fee "2.5" and count "4". Under the present lines the caller gets the strings "2.5" and "4" and must do the rest. Under the new lines `getLineTotal` gives the BigDecimal 10.0, since the scale of the product is the sum of the scales, one plus zero. A line with unit_fee "2.5" and a null count gives null, where a naive `Double.parseDouble("")` in a caller would throw.

On `DataEntity`, `getMoneyAmount` parses `money` the same way. `getMaterialsTotal` walks `materials_surcharge_details` and adds every line total that is not null. A null list yields `BigDecimal.ZERO`, because a record with no material lines really has no material cost. Null entries in the list and lines that do not parse are skipped, so one bad line cannot break the whole sum.

Skipping bad lines does hide them, so I add `isMaterialsTotalComplete` to make that visible. It is true when every entry is present and has a line total. A null list counts as complete, since nothing is missing from it. A null entry counts as incomplete, because a hole in the list is exactly what a caller would want to hear about. A view can show the total alongside a warning instead of a wrong number with no hint.

`isMoneyMatchingMaterials` ties the two sides together. It returns false when the money does not parse or the total is incomplete. Otherwise it checks `compareTo == 0` between the money and the materials total. Consider money "10.00" with a single line of "2.5" times "4". Today a caller comparing the strings "10.00" and the product it computed has to normalise the text itself. With the new lines the check is true, because 10.00 and 10.0 compare equal by value. If money is "" the check is false rather than an exception. If the one line has count "four", the total is 0 and incomplete, and the check is false rather than claiming a mismatch of ten.

I considered parsing into extra numeric fields at deserialisation time, but that would change the serialised shape of a `Serializable` class. It might also interfere with how the response is mapped from the server, and the stored format must stay as it is. Computing on demand from the existing string fields leaves the payload untouched and adds no state. The methods are cheap enough to call while binding a row. I also decided not to turn `is_charge` into a boolean. The field comment only says it is a string flag whose getter returns "" when it is absent, and nothing here tells me which values mean charged, so guessing would be wrong.

Comments have to follow. The class header currently says any sum needs parsing first. That stops being true, so I reword it to say that the numeric getters parse as BigDecimal, give null for "" or bad text, and that the materials total adds up the parsable lines. The comment on `MaterialsSurchargeItem` says the caller must parse the line total. I rewrite it to point at the new line total and keep the worked example. The `reportItemsEntity` rows, `voucher_type` and the signature url are unaffected, so their comments stay.

Nothing a caller does today changes. No existing method is renamed or altered, and the lists and nullable strings behave as before. The adapter's list of `MaterialsSurchargeItem` and the dialog that takes `data.getData()` compile and receive the same values. The new methods are purely additive public members.

A test should pin several things down. "2.5" times "4" gives a line total equal by `compareTo` to 10. A null or "" or "x" fee gives a null line total. A null list gives a zero total that counts as complete. A list holding one good line and one line with an empty count gives the good line's total but is incomplete. Money "10.00" matches a lone 10.0 line, while money "" or "9.99" does not. Because the fields are private with no setters, such a test probably has to build instances through the same JSON mapping the app uses, which still has to be checked.

@@ -2,14 +2,16 @@
  * Describes a saved surcharge record. A DataEntity holds a remark, number, charge flag, money,
  * voucher type, signature file url and formatted creation time, plus a list of
  * MaterialsSurchargeItem lines and a list of reportItemsEntity rows. Money, counts and fees are
- * strings, so any sum needs parsing first. Most text getters return "" for null, while both lists,
- * voucher_type and the signature url may be null.
+ * strings; the numeric getters parse them as BigDecimal and give null for "" or bad text, and the
+ * materials total adds up the parsable lines. Most text getters return "" for null, while both
+ * lists, voucher_type and the signature url may be null.
  */
 package com.telvorix.entity;
 
 import com.galmelor.lib_common.base.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialsSurchargeRecordsDetailsData extends BaseResult {
@@ -55,10 +57,63 @@
             return money == null ? "" : money;
         }
 
+        /**
+         * money as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public List<MaterialsSurchargeItem> getMaterials_surcharge_details() {
             return materials_surcharge_details;
         }
 
+        /**
+         * Sum of the line totals of all material lines. Null entries and lines whose fee or count
+         * cannot be parsed add nothing; a missing list gives zero.
+         */
+        public BigDecimal getMaterialsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (materials_surcharge_details == null) {
+                return total;
+            }
+            for (MaterialsSurchargeItem item : materials_surcharge_details) {
+                BigDecimal line = item == null ? null : item.getLineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether every material line is present and has a parsable fee and count, so that
+         * getMaterialsTotal covers all lines. A missing list counts as complete.
+         */
+        public boolean isMaterialsTotalComplete() {
+            if (materials_surcharge_details == null) {
+                return true;
+            }
+            for (MaterialsSurchargeItem item : materials_surcharge_details) {
+                if (item == null || item.getLineTotal() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether money equals the materials total, compared by value so "10" and "10.00" match.
+         * False when money is absent or not numeric, or when the total is not complete.
+         */
+        public boolean isMoneyMatchingMaterials() {
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null || !isMaterialsTotalComplete()) {
+                return false;
+            }
+            return amount.compareTo(getMaterialsTotal()) == 0;
+        }
+
         public String getVoucher_type() {
             return voucher_type;
         }
@@ -76,9 +131,24 @@
         }
 
         /**
-         * One material line. unit_fee and count are strings, so a line total, such as unit_fee
-         * "2.5" times count "4" giving 10, must be parsed by the caller. Null values read as "",
-         * and a numeric parse rejects "".
+         * Parses one of the string amounts of this record. Returns null for null, for blank text
+         * and for text that is not a decimal number, so a missing amount is not taken as zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One material line. unit_fee and count are strings; getLineTotal multiplies them, such as
+         * unit_fee "2.5" times count "4" giving 10.0, and gives null when either does not parse.
+         * The string getters still read null values as "".
          */
         public static class MaterialsSurchargeItem implements Serializable {
 
@@ -107,6 +177,32 @@
             public String getCount() {
                 return count == null ? "" : count;
             }
+
+            /**
+             * unit_fee as a number, or null when it is absent or not numeric.
+             */
+            public BigDecimal getUnitFeeAmount() {
+                return parseAmount(unit_fee);
+            }
+
+            /**
+             * count as a number, or null when it is absent or not numeric.
+             */
+            public BigDecimal getCountAmount() {
+                return parseAmount(count);
+            }
+
+            /**
+             * unit_fee times count, or null when either of them does not parse.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal fee = getUnitFeeAmount();
+                BigDecimal amount = getCountAmount();
+                if (fee == null || amount == null) {
+                    return null;
+                }
+                return fee.multiply(amount);
+            }
         }
 
         /**
